A Reminder cannot say whether its alert is still ahead, so any code that wants to know must interpret the raw on flag and the alert time string itself. Let callers ask this for a given moment, and answer no for an unusable alert time instead of throwing.

The only numeric view of the alert time here is id, which runs Long.valueOf on alertTime!!. That suits a list row that needs an id, but it is a poor basis for a question about time: it ignores whether the reminder is on, and it throws when alertTime is null or not a number. The on flag is also a string, and callers create active reminders with "1", so the meaning of that value has to be known wherever somebody checks it.

I want the answer to live on Reminder as isUpcoming, a function that takes the moment to compare with. Passing now in, rather than reading the clock inside, lets one pass over several reminders use the same instant and keeps tests deterministic. I don't build it on id, because a reminder without a usable time should simply not be upcoming. Relaxing id itself would change what the list gets, so id stays strict. The value "1" gets a private constant in the companion object, and nothing is added to the Gson or Parcel data.

With isOn "1" and alertTime "1500", id gives 1500 today and says nothing about the flag. The new function returns true for now = 1000 and false for now = 1500, since an alert due at this very instant is no longer ahead. With isOn "0" it returns false for both. With alertTime null, id still throws a NullPointerException, while isUpcoming returns false.

Callers build alertTime from epoch milliseconds, so now has to use the same unit, and the comment says so. The function looks only at the alert time itself: repeats from nagFrequency don't count, and the comment states that too, because a nagging reminder may well sound again later. Tests should pin down the equal-time boundary, a flag that is null or not "1", and an alertTime that is null or non-numeric.

@@ -57,6 +57,19 @@
         return java.lang.Long.valueOf(alertTime!!)
     }
 
+    /**
+     * True when the reminder is on and its alert time is later than now, both in epoch
+     * milliseconds. Repeats from nagFrequency are not considered. Unlike id, a null or
+     * non-numeric alertTime does not throw here; such a reminder is never upcoming.
+     */
+    fun isUpcoming(now: Long): Boolean {
+        if (isOn != FLAG_ON) {
+            return false
+        }
+        val time = alertTime?.toLongOrNull() ?: return false
+        return time > now
+    }
+
     override val title: String get() {
         return ""
     }
@@ -90,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Value of isOn for a reminder that is switched on.
+         */
+        private const val FLAG_ON = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
             override fun createFromParcel(parcel: Parcel): Reminder {
